Tapping the remove button on a concentrator takes it out of the edited device list at once. One stray tap drops the device, and this screen offers no way to back out. Please make removal a two-step action: the tap should first ask, in Chinese like the existing hint text, whether the device should really be removed, with one choice to go ahead and one to cancel. Cancelling or dismissing the question must leave the list, the change check and the page state untouched. Going ahead must do exactly what the tap does today. The question must also vanish if the version stops being editable.

The remove button does its whole job inside its onClick. A tap builds a new list with minus, runs inflateState over it, stores the result in viewModel.devicesForEdit, calls computeDevicesChanged, and then picks a value for pageState. Nothing stands between the finger and the write, so a mis-tap costs the user a device they may have just configured. The button is only drawn while the version has no uuid, which is precisely the phase in which people are busy adding and adjusting devices, so accidental taps are likely there.

What I want is a question between the tap and those three steps. The steps themselves are fine and their order matters: the write comes first, the comparison second, and the page state last, based on the copy as it then reads. So I keep them as one unit, in the same order with the same expressions, and only change what triggers them. The tap raises a flag, and the confirm button of the question runs the steps.

There is already a deleteDialogState a little higher up, and its name makes it tempting to reuse. But it drives the SimpleDialog around the edit body, and its outlined button closes that dialog, so hanging the removal question on it would mix two different purposes. The code here also only ever calls dismiss on it, and I do not want to guess how it is meant to be opened. A separate flag with a Material 3 AlertDialog keeps the two apart, and I say so in the comment on the existing state, since the name would otherwise mislead the next reader.

AlertDialog comes from the same library that supplies IconButton and TextButton here, so there is no new dependency, only imports. It has distinct slots for the confirming and the dismissing action, and onDismissRequest covers the back gesture and taps outside. Both the cancel button and onDismissRequest do nothing except clear the flag, so neither can touch devicesForEdit, computeDevicesChanged or pageState.

Where the flag lives matters. If I remembered it at the top of the composable, it could stay true while the version gains a uuid, and the question would come back unprompted if the version later lost it. Remembering it inside the branch that checks version?.uuid ties its life to the button: once a uuid appears, the button, the question and the flag all leave composition together. That preserves the rule that only versions without a uuid can be edited, even when the question is already open.

I also key the flag by model. After a removal the surrounding list probably recomposes, and depending on how it keys its items, this call may be handed a different concentrator in the same position. A plain remember would then carry an open question over to a device nobody tapped. With model as the key, a different concentrator starts with the question closed. The worst this can do is close a question early when the model is swapped for an unequal one, and that errs on the safe side. A plain remember also means that recreating the activity closes the question, which again removes nothing.

Take a copy list holding concentrators a and b, with the button drawn for a. At present one tap stores the inflated list holding only b and goes straight on to the comparison. With the new flow the same tap only sets the flag, so the stored list is still a and b. Cancel clears the flag and that is the end of it. Confirm clears the flag and then stores the list holding only b, just as the tap does now.

With a list holding only a, confirming stores an empty list. If listCopyState follows that write, as it probably does, the empty check passes and pageState becomes PageState.EMPTY with the existing hint about adding environment data; otherwise it becomes PageState.CONTENT. That is the present logic unchanged. Because listCopyState.value is read when confirm is pressed and not when the question opens, any change to the list in between is respected and not overwritten with an older copy.

The wording goes in as Chinese literals, matching how the empty-page hint is written. I keep the question generic and do not name the concentrator, because nothing in these lines tells me which field of SimpleConcentrator is fit to show a user. The question sits inside the same CompositionLocalProvider as the button, so its buttons pick up the red ripple, which suits a destructive choice. The header comment says a tap runs the three steps, which stops being true, so it needs rewording, as does the remark about what disappears once a uuid arrives.

A Compose test should pin down four things: a tap alone leaves devicesForEdit and pageState as they were; cancel does too and closes the question; confirm removes one matching element and sets the page state to empty or content accordingly; and giving the version a uuid while the question is open makes it disappear without removing anything. The signature of DevicesDialogsContent stays as it is, so callers need no adjustment.

@@ -1,19 +1,26 @@
 /*
  * Shows one concentrator's device edit body inside a dialog with a red ripple, plus a remove
- * button drawn only while the current version has no uuid. A tap on remove runs three steps in
- * order: it writes a new list to viewModel.devicesForEdit, then has computeDevicesChanged compare
+ * button drawn only while the current version has no uuid. A tap on remove opens a confirmation,
+ * and only its confirm button runs three steps in order: it writes a new list to
+ * viewModel.devicesForEdit, then has computeDevicesChanged compare
  * the copy with the original list, then sets pageState to empty or content.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +48,7 @@
     versionState: State<TraceVersion?>,
 ) {
     // Controls whether the dialog shows; the outlined button in the body closes it by calling
-    // dismiss.
+    // dismiss. Removal has a confirmation of its own, kept next to the remove button.
     val deleteDialogState = rememberCommonShowState()
     SimpleDialog(
         deleteDialogState,
@@ -65,27 +72,49 @@
         LocalRippleConfiguration provides rippleRedM3
     ) {
         // Reading versionState inside composition recomposes this block when the version changes,
-        // so the button goes away once a uuid appears.
+        // so the button and an open confirmation go away once a uuid appears.
         val version = versionState.value
         // Only versions without a uuid can still be edited
         if (version?.uuid.isNullOrEmpty()) {
-            // minus builds a new list without the first element equal to model, and inflateState
-            // runs on it before it is stored.
+            // Kept inside this branch and keyed by model, so an open question neither outlives the
+            // button nor carries over to another concentrator.
+            var confirmRemove by remember(model) { mutableStateOf(false) }
             IconButton(
-                onClick = {
-                    // remove
-                    viewModel.devicesForEdit.value =
-                        listCopyState.value.minus(model).inflateState(lifecycleOwner)
-                    computeDevicesChanged(viewModel, listState, listCopyState)
-                    pageState.value = if (listCopyState.value.isNullOrEmpty()) {
-                        // isNullOrEmpty is true for a null or empty copy, which shows the empty
-                        // page with a hint; otherwise the content page shows.
-                        obtain(PageState.EMPTY, StateData("请点击添加环境数据"))
-                    } else {
-                        obtain(PageState.CONTENT)
+                onClick = { confirmRemove = true }
+            ) {
+            }
+            if (confirmRemove) {
+                AlertDialog(
+                    onDismissRequest = { confirmRemove = false },
+                    title = { Text("移除设备") },
+                    text = { Text("确定要移除该设备吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmRemove = false
+                                // minus builds a new list without the first element equal to
+                                // model, and inflateState runs on it before it is stored.
+                                viewModel.devicesForEdit.value =
+                                    listCopyState.value.minus(model).inflateState(lifecycleOwner)
+                                computeDevicesChanged(viewModel, listState, listCopyState)
+                                pageState.value = if (listCopyState.value.isNullOrEmpty()) {
+                                    // isNullOrEmpty is true for a null or empty copy, which shows
+                                    // the empty page with a hint; otherwise the content page shows.
+                                    obtain(PageState.EMPTY, StateData("请点击添加环境数据"))
+                                } else {
+                                    obtain(PageState.CONTENT)
+                                }
+                            }
+                        ) {
+                            Text("移除")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRemove = false }) {
+                            Text("取消")
+                        }
                     }
-                }
-            ) {
+                )
             }
         }
     }
